An SSID's config holds a MAC filter list and an AP MAC lock, but callers can only fetch or replace the raw values. To put one device on the filter they must handle a missing list themselves, and an address written with dashes or in lower case does not match the same address written with colons.

Let callers ask whether an address is on the filter, add one, remove one, and check an address against the AP lock, whatever the separators or letter case. Stored text must stay as given, lists passed in earlier must not be altered, and existing accessors and comparisons must keep working.

The config keeps two things that are MAC addresses: the lockApMacAddress string and the macFilterList. For both, the class offers only a getter and a setter. The lock field is explicitly a plain string with no format check, stored and compared as given, and the list is stored as whatever reference the caller hands to setMacFilterList. That is fine for carrying settings around, but it leaves the ordinary jobs on a filter list to every caller: is this device on it, put this device on it, take this device off it.

Those jobs are awkward with the present accessors for two separate reasons. The first is that the list starts null, so a caller who writes getMacFilterList().add(address) on a fresh config gets a NullPointerException. If the list was set from Arrays.asList, the same call throws UnsupportedOperationException instead, because the getter returns the stored list itself.

The second is notation. The same hardware address is commonly written 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e or 001a.2b3c.4d5e, depending on the tool that prints it. Suppose the stored list holds only the first form and a caller asks getMacFilterList().contains with the second. String equality says no, so the caller probably goes on to add it again and the list ends up naming one device twice. The lock has the same trouble when a caller compares getLockApMacAddress() with an address from elsewhere.

I want the config to answer these questions itself. For the filter list that means three operations, hasMacFilterAddress, addMacFilterAddress and removeMacFilterAddress, and for the lock a single check, matchesLockApMacAddress. All four lean on one private comparison, so the filter and the lock cannot drift apart in what they regard as the same address.

The comparison strips colons, dashes, dots and whitespace from both sides and then compares ignoring case. With the example above, 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E and 00-1a-2b-3c-4d-5e becomes 001a2b3c4d5e, and equalsIgnoreCase accepts the pair. So hasMacFilterAddress returns true where contains returns false today, and addMacFilterAddress with the dashed form returns false and leaves the single entry alone.

An obvious alternative is to normalise addresses in the setters, so that everything stored has one form. I reject that because the setters promise to keep the text as given, and the request building code probably passes that text on to the device. Rewriting 00-1a-2b-3c-4d-5e into another notation could change what is sent, and it would also change what the getter returns to callers who never asked for any of this. Keeping the stored text and relaxing only the new lookups avoids both effects. It follows that equals stays strict: two configs holding the same address in different notations remain unequal, and the comment on the lock field should say which comparison does what.

The next decision is whether adding should mutate the stored list. Since setMacFilterList keeps the caller's own reference, mutating it would reach into a list that may be shared with another config or that may not accept changes at all. I prefer to build a new ArrayList, copy the current entries, append the address and hand the result to setMacFilterList. With a list made by Arrays.asList holding 00:1A:2B:3C:4D:5E, adding 66:77:88:99:AA:BB then gives the config a two-entry list, while the caller's list still has one entry and nothing is thrown.

That choice has a visible consequence that needs stating. A reference obtained from getMacFilterList before an add or a removal is no longer the stored list afterwards, so later changes through it do not reach the config. The current comments say without qualification that changes through the returned reference alter the config, which would become misleading, so the getter's comment and the field's comment both need to mention the replacement. Plain use of the getter and setter keeps its sharing behaviour exactly. The warning about configs sitting in a hash-based collection applies to the new operations too, because a different list means a different hash.

For empty input I have to pick a meaning. If null and an empty string both reduce to nothing, a naive comparison would call them equal, and a config with no lock would claim to match an empty address. So the comparison requires something to be left after stripping on the first side, which forces it on the second side as well. matchesLockApMacAddress therefore returns false when the lock is null, and hasMacFilterAddress returns false for null or for a string such as "::". addMacFilterAddress declines the same inputs and returns false, which also means it never turns a null list into an empty one for nothing. A null entry already inside a list is skipped safely by the same rule.

I do not go further into validation. The class has no format check on these fields, and inventing one here would mean deciding which address shapes every device accepts. An address such as 0:1A:2B:3C:4D:5E, with a leading zero dropped, strips to eleven characters and does not match the padded form. Guessing at padding would need knowledge of the separators that the stripped text no longer has, so I leave it as a known limit.

Removal takes out every matching entry, not just the first, because a list that came in through the setter may already name one device in two notations. Given 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e, removing either form leaves no entries. The result is then an empty list rather than null: the caller had a filter list and emptied it, which is a different statement from never having set one. When nothing matches, the method returns false and the stored reference stays the same object.

I keep these operations independent of macFilterType. Adding an address does not switch filtering on, and removing the last one does not switch it off. The class does not check that its values fit together, and tying the list to the switch would surprise callers who set both explicitly. The class comment also has to admit one more way for a field to be filled, since adding the first address creates the list.

Existing callers should notice nothing. The constructor that takes only the guest switch is used to build paired enabled and disabled configs, and the parsing helper reads settings through getters; neither path is touched. None of the new public methods is shaped like a property getter either, as each takes an argument, so anything that inspects accessors reflectively should not pick up an extra property.

Tests should pin down the colon, dash, dot and lower case forms matching each other for both the filter and the lock, and false for null and separator-only input. They should check that adding to a fresh config creates a one-entry list with the text exactly as passed, that a second notation is not added, and that a fixed-size source list works and stays unchanged. For removal, two notations of one address should both go, the order of the rest should hold, and a miss should leave the very same list in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one SSID's settings as mutable fields: on/off switches, a name, an AP MAC lock, guest
  * access, a MAC filter list, four WEP keys with their type and default index, RADIUS server
- * details, and a WPA security mode, cipher and key. Every field starts null unless a setter or the
- * one-argument constructor fills it, and no method checks that values fit together. equals and
+ * details, and a WPA security mode, cipher and key. Every field starts null unless a setter, the
+ * one-argument constructor or addMacFilterAddress fills it, and no method checks that values fit
+ * together. The MAC filter list can be searched and changed, and the AP MAC lock checked, whatever
+ * separators or letter case an address is written with; the stored text stays as given. equals and
  * hashCode both walk all twenty-three fields in declaration order, so two instances match only
  * when each field matches.
  */
@@ -15,6 +17,7 @@
 import co.ralvenor.mobile.rest.g2.models.enums.WepKeyType;
 import co.ralvenor.mobile.rest.g2.models.enums.WpaEncryptionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSIDConfig {
@@ -27,8 +30,9 @@
     private String ssidName;
     private SwitchState hideSsid;
     /**
-     * Kept as a plain string with no format check, so any text, empty or not, is stored and
-     * compared as given.
+     * Kept as a plain string with no format check, so any text, empty or not, is stored as given.
+     * equals compares that exact text, while matchesLockApMacAddress ignores separators and letter
+     * case.
      */
     private String lockApMacAddress;
     private SwitchState clientIsolation;
@@ -40,9 +44,10 @@
     private String guestSsidPassword;
     private SwitchState macFilterType;
     /**
-     * Stored as the caller's own list, not a copy, so adding or removing entries through either
-     * reference changes this config's equals and hashCode results while it sits in a hash-based
-     * collection.
+     * setMacFilterList stores the caller's own list, not a copy, so adding or removing entries
+     * through either reference changes this config's equals and hashCode results while it sits in a
+     * hash-based collection. addMacFilterAddress and removeMacFilterAddress leave that list alone
+     * and store a new one in its place, which changes those results just the same.
      */
     private List<String> macFilterList;
     private WepAuthenticationType wepAuthenticationType;
@@ -93,6 +98,15 @@
         this.lockApMacAddress = lockApMacAddress;
     }
 
+    /**
+     * Tells whether the given address is the one held in lockApMacAddress, ignoring separators and
+     * letter case. Returns false when no lock is set, and when the argument is null or holds
+     * nothing but separators.
+     */
+    public boolean matchesLockApMacAddress(String macAddress) {
+        return sameMacAddress(getLockApMacAddress(), macAddress);
+    }
+
     public SwitchState getEnableSsid() {
         return enableSsid;
     }
@@ -151,7 +165,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * config.
+     * config until addMacFilterAddress, removeMacFilterAddress or the setter replaces the list.
      */
     public List<String> getMacFilterList() {
         return macFilterList;
@@ -159,6 +173,67 @@
 
     public void setMacFilterList(List<String> macFilterList) {
         this.macFilterList = macFilterList;
+    }
+
+    /**
+     * Tells whether the filter list holds the given address, ignoring separators and letter case.
+     * A null list holds nothing, and neither null nor a separator-only argument is ever found.
+     */
+    public boolean hasMacFilterAddress(String macAddress) {
+        if (getMacFilterList() == null) return false;
+
+        for (String entry : getMacFilterList()) {
+            if (sameMacAddress(entry, macAddress)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the address, written exactly as given, and returns true. Returns false and changes
+     * nothing when the address is already listed in any notation, is null or holds nothing but
+     * separators. macFilterType is not touched.
+     */
+    public boolean addMacFilterAddress(String macAddress) {
+        if (stripMacSeparators(macAddress).isEmpty() || hasMacFilterAddress(macAddress)) return false;
+
+        // The stored list may be shared or fixed in size, so the entry goes into a fresh list.
+        List<String> updated = new ArrayList<String>();
+        if (getMacFilterList() != null) updated.addAll(getMacFilterList());
+        updated.add(macAddress);
+        setMacFilterList(updated);
+        return true;
+    }
+
+    /**
+     * Takes out every entry that names the given address in any notation and returns true, or
+     * returns false and changes nothing when there is none. Removing the last entry leaves an empty
+     * list, not null. macFilterType is not touched.
+     */
+    public boolean removeMacFilterAddress(String macAddress) {
+        if (!hasMacFilterAddress(macAddress)) return false;
+
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : getMacFilterList()) {
+            if (!sameMacAddress(entry, macAddress)) remaining.add(entry);
+        }
+        setMacFilterList(remaining);
+        return true;
+    }
+
+    /**
+     * Compares two addresses without their separators and letter case. Text with nothing left after
+     * stripping matches nothing, not even itself.
+     */
+    private static boolean sameMacAddress(String first, String second) {
+        String strippedFirst = stripMacSeparators(first);
+        return !strippedFirst.isEmpty() && strippedFirst.equalsIgnoreCase(stripMacSeparators(second));
+    }
+
+    /**
+     * Drops colons, dots, dashes and whitespace; null gives an empty string.
+     */
+    private static String stripMacSeparators(String macAddress) {
+        return macAddress != null ? macAddress.replaceAll("[:.\\-\\s]", "") : "";
     }
 
     public WepAuthenticationType getWepAuthenticationType() {
